The generated filter-grid columns always lose the same fixed set of compare types, whatever the entity or field. A class that implements CommonFilter and needs one of those comparisons for a particular registered field has no way to keep it, short of rebuilding the columns itself. Org-type fields are stricter still, because four of the ids are also taken from the field's own list. An implementing class should be able to say, per entity and field, which of the normally removed compare types stay available. Classes that say nothing must get exactly the columns they get today.

The compare types offered on a filter column are cut down in two passes. For a field whose filter control type is "org", the ids "106", "109", "112" and "113" are removed from the FilterField's own compare types. Later, once createFilterColumn has produced the map, every DTO whose id is in comparator is removed from the "compareTypes" list. The same four ids are the last four entries of comparator, so an org field has them ruled out twice, and any other field has them ruled out once.

Neither pass asks anybody. The first tests against a literal list written inside the lambda, the second against an interface constant. Interface fields cannot be overridden: an implementer that declares its own comparator only hides the name for its own code, while the default method keeps reading the one declared here. So the need is not a wrong list but a missing point of variation: the list is right in general and cannot be relaxed for one field.

The implementers differ enough for that to matter. AddDimmateRuleNew, a form plugin, and ControlWarningDataSourceHelper, a warning data source helper, both call getFilterFields with an entity type, and the latter has its own getRegistField. Overriding a default method is therefore already how this interface gets adapted, and I want to follow the same pattern. The new hook, getRetainedCompareTypes, takes the entity number and the field name and returns the ids to keep. Its default is an empty set.

I considered letting implementers supply the complete removal list instead. That is more powerful, but each override would then have to repeat nine ids to free one of the ten, and would quietly go stale if the common list grew. Naming only the exceptions keeps the common rule in one place. Another route is to let the caller patch the returned maps, but by then the DTO is gone from "compareTypes" and the matching CompareType is absent from "compareTypeList", so the caller would have to rebuild both lists consistently. Removing less in the first place is much simpler.

The important detail is that both passes must honour the exception. If only the column pass did, a retained "106" would work for an ordinary field and fail for an org field, since the FilterField would already have lost it before its column was built. To keep the two from drifting apart I put the subtraction into one small method, getRemovedCompareTypes, which copies a list of candidate ids into a new set and takes the retained ones out. The org pass hands it the four org ids, now held in orgComparator next to comparator, and the column pass hands it comparator. Copying matters because the constants are shared by every implementer and must not be altered.

Take an ordinary field whose column carries the ids "-1", "105" and "106". Under the present lines "-1" and "106" are both in comparator, so "105" alone is left. With an implementer that retains "106" for that field, the removal set holds the other nine ids, "-1" goes, and "105" and "106" are left. The "compareTypeList" entry follows without further work, because it is derived from the ids that survive in "compareTypes".

Now take an org field with the ids "105", "106" and "109", again retaining "106". Today the first pass leaves only "105" on the field. With the hook, the first pass removes only "109", so "106" is still on the field when its column is created, and the second pass spares it too. With no override, the first removal set is exactly the same four ids and the second exactly the same ten, so both fields end up as they do now.

The field name handed to the hook is getFullFieldName, the same value stored under "fieldName" in the column. That gives implementers one spelling to match on, and it is available in both passes. Retaining an id the field never offered has no effect, because the passes only ever remove; nothing is inserted. Retaining an id outside the candidates is equally harmless.

Error behaviour deserves a decision. The column pass works inside a try that logs and carries on, and a faulty override swallowed there would leave a column silently unpruned. I therefore work out the removal set just before the try, so an exception from an override reaches the caller, as it also does from the org pass. The hook is documented as never returning null; a null would fail in removeAll instead of being read as an empty answer.

A test should pin down three things: that an implementer without an override gets neither "-1" nor "106" on any column, that an override for one field leaves another field of the same entity untouched, and that an org field keeps a retained id in both "compareTypes" and "compareTypeList". The last one is the case that breaks if only one pass is taught about the exception.

@@ -3,7 +3,8 @@
  * filled filter grid into a flex value condition. getFilterFields walks every field of every
  * entity in the model and skips fields whose alias is blank. It qualifies each remaining name with
  * its entry path and keeps only names that getRegistField returns from the eb_bgcontrolbizreg
- * registrations. Those fields become column maps with reduced compare types. filterConditionValue
+ * registrations. Those fields become column maps with reduced compare types; an implementer can
+ * keep some of them for a field through getRetainedCompareTypes. filterConditionValue
  * reads the grid's condition, rejects more than ten rows, and uses the first filter group's text
  * as the description.
  */
@@ -11,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -48,10 +51,16 @@
     Log logger = LogFactory.getLog(CommonFilter.class);
 
     /**
-     * Compare type ids stripped from every generated column's compareTypes list; the last four are
-     * also removed from org-type fields' own compare types.
+     * Compare type ids stripped from every generated column's compareTypes list, except those that
+     * getRetainedCompareTypes keeps for the field.
      */
     List<String> comparator = Arrays.asList("-1", "-2", "-3", "-4", "-5","-6","106","109","112","113");
+
+    /**
+     * Compare type ids also removed from org-type fields' own compare types, with the same
+     * exceptions.
+     */
+    List<String> orgComparator = Arrays.asList("106", "109", "112", "113");
 
     default List<Map<String, Object>> getFilterFields(MainEntityType entityType) {
         // 需要根据模型的动态属性过滤获取的列信息
@@ -90,11 +99,12 @@
                     continue;
                 IFieldHandle iFieldHandle = (IFieldHandle) fieldProp;
                 List<FilterField> list = iFieldHandle.createFilterFields(entityType);
-                // For org controls the four ids are removed from the FilterField itself, before
-                // its column map is built below.
+                // For org controls the orgComparator ids, less the retained ones, are removed from
+                // the FilterField itself, before its column map is built below.
                 if ("org".equals(iFieldHandle.getFilterControlType())) {
                     for (FilterField filterField : list) {
-                        filterField.getCompareTypes().removeIf(k -> Arrays.asList("106", "109", "112", "113").contains(k.getId()));
+                        Set<String> removedIds = getRemovedCompareTypes(orgComparator, entityType.getName(), filterField.getFullFieldName());
+                        filterField.getCompareTypes().removeIf(k -> removedIds.contains(k.getId()));
                     }
                 }
                 filterFields.addAll(list);
@@ -104,12 +114,14 @@
         for (FilterField filterField : filterFields) {
             Map<String, Object> filterColumn = filterField.createFilterColumn();
             filterColumn.put("fieldName", filterField.getFullFieldName());
+            // Worked out before the try, so that a failing override is not just logged.
+            Set<String> removedIds = getRemovedCompareTypes(comparator, entityType.getName(), filterField.getFullFieldName());
             try {
                 // The DTO list in the map is pruned first; compareTypeList then keeps only the
                 // field's CompareType objects whose id survived, so both lists carry the same ids.
-                // Any exception is logged and the column is still added.
+                // Any exception in here is logged and the column is still added.
                 ArrayList arrayList = (ArrayList) filterColumn.get("compareTypes");
-                arrayList.removeIf(k -> comparator.contains(((CompareTypeDto) k).getId()));
+                arrayList.removeIf(k -> removedIds.contains(((CompareTypeDto) k).getId()));
                 List<CompareType> compareTypeList = filterField.getCompareTypes().stream().filter(k -> ((List) filterColumn.get("compareTypes")).stream().anyMatch(l -> ((CompareTypeDto) l).getId().equals(k.getId()))).collect(Collectors.toList());
                 filterColumn.put("compareTypeList", compareTypeList);
             } catch (Exception e) {
@@ -118,6 +130,28 @@
             filterColumns.add(filterColumn);
         }
         return filterColumns;
+    }
+
+    /**
+     * Compare type ids that stay available on one field although comparator or orgComparator lists
+     * them. Override to keep some; an id the field does not offer is not added by naming it here.
+     *
+     * @param entityNumber name of the entity type passed to getFilterFields
+     * @param fieldName    full field name, as stored under "fieldName" in the column map
+     * @return ids to keep, never null; empty by default
+     */
+    default Set<String> getRetainedCompareTypes(String entityNumber, String fieldName) {
+        return Collections.emptySet();
+    }
+
+    /**
+     * Returns the candidate ids without those retained for the field, as a new set; the candidate
+     * list itself is not changed.
+     */
+    default Set<String> getRemovedCompareTypes(List<String> candidates, String entityNumber, String fieldName) {
+        Set<String> removedIds = new HashSet<>(candidates);
+        removedIds.removeAll(getRetainedCompareTypes(entityNumber, fieldName));
+        return removedIds;
     }
 
     default FlexBDValueCondition filterConditionValue(FilterGrid filterGrid, String entityNumber) {
